When a wait in the shared app test helpers runs out, or a test supplies a result that the app never asked for, the failure says too little. It does not name the expected text or say what was on the screen instead, and the missing request ends in a bare null pointer error. Whoever reads the failure has to rerun the test by hand to learn which screen the app was on. We want these failures to state what was expected and what the screen showed, including disabled controls and typed input. Tests that pass today must keep passing unchanged.

Both `see` and `gone` are a bare `compose.waitUntil(5_000)` around a lambda that looks for nodes by text. The rule receives only a timeout and a condition, so when the time runs out it can report an unmet condition but not the text that the lambda was looking for. The text is known in `see` and `gone`, and the semantics tree is still there to be read at that moment, yet neither reaches the failure. That is the gap I want to close.

`supplyResult` has the same weakness in another form. It reads `shadow.nextStartedActivityForResult.intent` directly, and `nextStartedActivityForResult` is null when the app has started nothing for a result. A test that calls `supplyResult` after a tap that did not open the camera or the file picker therefore dies with a `NullPointerException` inside the `onActivity` lambda. The real finding, that the app asked for nothing, has to be guessed from a stack trace.

The fix belongs in the base class, because the tests for cards, onboarding, sign-in and top-up rely on these helpers. I keep the signatures of `see`, `gone` and `supplyResult` and give the two waits a common private function, `await`. It runs `waitUntil` with the same 5000 ms limit, catches `ComposeTimeoutException`, and throws an `AssertionError` that carries the complaint, the limit and a description of the screen. The original exception stays as the cause, so its stack trace is not lost. The limit moves into `WAIT_MILLIS`, because the message now quotes it and the two must not drift apart.

I could pass only a description of the condition to the wait, but that would name the missing text and still leave out where the app actually was. Printing the whole semantics tree would answer that question, but it buries a handful of texts under bounds, actions and nesting. A short list of texts is what a reader compares with the expectation, so `screen` builds exactly that. It takes every node that a matcher accepting everything returns, and `describe` skips the nodes that have no text.

The list uses the merged tree, which is also the default for the text finder in `see` and `gone`, so the report and the search look at the same nodes. `describe` reads `SemanticsProperties.Text` and also `EditableText`, since a text finder can match what is typed into a field. Typed input is marked as such so that it is not mistaken for a label. A node that carries `Disabled` gets a suffix, because a click on a disabled button can do nothing, and the failure then only surfaces at the next wait. Seeing the button listed as disabled points straight at the cause.

Take `gone("CVV")` while the card screen still shows a node with the text "CVV 123". Today the condition stays false for 5000 ms and the timeout says nothing about "CVV". With the new code the wait is equally long, but the failure reads: A text containing "CVV" is still on the screen after 5000 ms. Below it, the list includes the line "CVV 123" in quotes, so the reader sees which text kept the condition false. If that text disappears in time, `gone` returns normally, exactly as it does now.

The exact match in `see` benefits in the same way. If a test waits for "Continue" and the screen has a disabled button labelled "Continue now", the search finds nothing either before or after this work. The new message says that the text "Continue" is not on the screen and then lists "Continue now" with the disabled suffix, which exposes both the different wording and the state of the button. When `substring` is true, the message says "A text containing" instead, so the reader knows which kind of match was attempted.

In `supplyResult` I check for a null request inside `onActivity` and only record there whether a result was delivered. The failure is raised after the lambda returns, so the semantics tree is read outside the activity callback. When a request exists, the activity receives the same intent, `RESULT_OK` and data as before. Reading the tree needs a Compose hierarchy to be present; in a launched `MainActivity` that is probably always the case. After a timed-out wait it is also a safe assumption, because the condition itself has just been reading the same tree.

One difference is noticeable to callers: a timeout now arrives as an `AssertionError` rather than a `ComposeTimeoutException`. I expect no test to catch the old type, but that is worth a search. The screen is read just after the wait ends, so a text that turns up at the last instant could appear in the list even though the wait failed. A test of this behaviour should pin down three things: that the message contains the expected text, that a disabled button is marked, and that `supplyResult` without a pending request fails with the new message.

@@ -4,6 +4,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +27,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** MainActivity started against [backend], with the helpers the job tests share. */
+/** How long the helpers wait for the screen to change. */
+private const val WAIT_MILLIS = 5_000L
+
+/**
+ * MainActivity started against [backend], with the helpers the job tests share.
+ * A helper that waits in vain fails with what it expected and what the screen shows.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -52,8 +63,11 @@
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun see(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun see(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "A text containing" else "The text"
+        await("$wanted \"$text\" is not on the screen") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun see(id: Int) = see(text(id))
@@ -68,8 +82,35 @@
 
     fun tap(id: Int) = tap(text(id))
 
-    fun gone(text: String) = compose.waitUntil(5_000) {
+    fun gone(text: String) = await("A text containing \"$text\" is still on the screen") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until [condition] holds; a timeout fails with [complaint] and the texts on the screen. */
+    private fun await(complaint: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$complaint after $WAIT_MILLIS ms.\n${screen()}", e)
+        }
+    }
+
+    /** The texts on the screen, one node per line, from the same merged tree the finders search. */
+    private fun screen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString("\n", prefix = "The screen shows:\n")
+    }
+
+    /** The node's labels and typed input, or null when it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val parts = labels + listOfNotNull(typed)
+        if (parts.isEmpty()) return null
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString() + state
     }
 
     /** Lets the main looper's clock run on, for the app's own delays. */
@@ -78,9 +119,13 @@
     /** Answers the activity that the app started for a result (the camera, the file picker). */
     fun supplyResult(data: Intent) {
         compose.waitForIdle()
+        var delivered = false
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+            val request = shadow.nextStartedActivityForResult ?: return@onActivity
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+            delivered = true
         }
+        if (!delivered) throw AssertionError("The app started no activity for a result.\n${screen()}")
     }
 }
